The location field suggests places from anywhere in the world. In an app whose users plan outings in one or a few countries, typing "Delhi" or "Springfield" fills the drop-down with matches from unrelated countries, and the right one is easy to miss. Screens that embed the field need a way to limit suggestions to chosen countries, given as two-letter ISO country codes, and to lift that limit again. A field with no limit set must send exactly the request it sends today. Place details loading must not change.

Today the drop-down is fed by `loadPredictions`, which builds its URL from `ApiConstant.PLACES_URL`, the path `autocomplete/json` and a single `input` parameter holding the URL-encoded text. Nothing else can reach the request. The adapter's `performFiltering` only passes the constraint string, so a caller has no way to narrow the predictions. The service can narrow them itself through a `components` parameter of the form `country:xx`, with several countries joined by `|`. Filtering after the fact would be worse, because descriptions are free text and the response gives no reliable country field to match on.

The option belongs to the view, because that is the object screens hold. Two screens set listeners on it and call `getDetailsFor`, so a public setter next to `setOnPlaceSelectedListener` and `setOnClearListener` fits how the class is already used. I will call it `setCountryRestriction` and make it take varargs country codes. Calling it with one code, several codes, or none covers the common cases, and calling it with none removes the limit.

The filtering happens in the adapter, which is a private static nested class, and its filter calls the static `loadPredictions`. The restriction therefore has to be handed down. The constructor currently passes `new PlacesAdapter(context)` straight to `setAdapter` and keeps no reference to it. I will keep it in a final field, `placesAdapter`, and the setter will write the codes into a field on the adapter. The alternative is to read `getAdapter()` and cast it, but that depends on nobody replacing the adapter. A typed field states the intent directly.

Threading matters here. The setter runs on the UI thread. `performFiltering` runs on the filter's worker thread and reads the codes at the moment a request is built. I will make the adapter field `volatile` and only ever assign it a fresh unmodifiable list. Each request then sees either the old list or the new one as a whole, never a list that is being changed halfway.

`loadPredictions` gains a `List<String> countryCodes` parameter. When the list is empty the URL is built exactly as before, so the default request does not change. When it is not empty, the method joins `country:` plus each code with `|` and appends the result URL-encoded as `&components=`. The method is package-private, and something else in the package may call the one-argument form. I will keep that form as an overload that passes an empty list, so it behaves as it does now.

Validation happens once, in the setter, not on every request. Each code must be exactly two ASCII letters. The setter lowercases it with `Locale.ROOT`, so "IN" and "in" mean the same thing and a Turkish default locale cannot change the result. A null entry or anything else throws `IllegalArgumentException` naming the bad code. That happens at the call site, where the mistake is made, instead of becoming an odd request later that fails silently. A null array is treated like an empty one, meaning no limit. The setter does not enforce a maximum number of countries. That limit is the service's to apply, and an invented cap here could drift from it.

Take the input "Delhi" as an example. Today the URL is `PLACES_URL + "autocomplete/json?input=Delhi"`. With no restriction set, the new code produces the same string, because `countryCodes` starts as `Collections.emptyList()`. After `setCountryRestriction("IN")` the URL becomes `...autocomplete/json?input=Delhi&components=country%3Ain`. `URLEncoder` turns the colon into `%3A`, and the server decodes it back.

With `setCountryRestriction("in", "np")` and the input "Pokhara", the joined value is `country:in|country:np`, and the URL ends `&components=country%3Ain%7Ccountry%3Anp`, with the pipe encoded as `%7C`. Calling `setCountryRestriction()` with no arguments afterwards returns the next request to the bare `input=Pokhara` form. An input such as "x y" still encodes to `x+y` exactly as now, because the `input` part is untouched.

Timing is an edge case. A new restriction takes effect from the next filtering pass, not immediately, so predictions already in the drop-down stay until the text changes. I could force a refilter from the setter. But that would send a network request from what looks like a plain configuration call, and it would pop open the drop-down on screens that set the restriction during setup, before the user types. I will document the behaviour in the setter's Javadoc instead.

Several things stay as they are. `getDetailsFor` builds its own URL and does not touch the restriction, which is right, because details are looked up by `place_id` and country plays no part. The error handling in `loadPredictions` is the same: the new encoding call can only throw the same `IOException` for an unsupported charset, and the existing catch already handles that. The parsing loop, `publishResults` and `convertResultToString` are unchanged. The callers keep compiling, since they use only the listener setters and `getDetailsFor`.

The edits are these. Two imports, `Collections` and `Locale`. The adapter field on the view and its use in the constructor. The public setter. The new `loadPredictions` signature with the components logic, plus the one-argument overload. The volatile `countryCodes` field on `PlacesAdapter`. The call in `performFiltering`, which passes that field along. The Javadoc on `loadPredictions` will say that a non-empty list narrows the request.

A test should pin down four things. First, the URL for an empty list is byte-for-byte the current one. Second, a single upper-case code produces the lower-case `components=country%3Ain` suffix. Third, two codes are joined by an encoded pipe in the order given. Fourth, invalid codes such as "IND", "i1", an empty string or a null entry throw from the setter and leave the earlier restriction in place, since the adapter field is only assigned after every code passes. The URL checks are easiest against a mock server standing in for `PLACES_URL`, by recording the query string it receives.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,10 +59,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnPlaceSelectedListener onPlaceSelectedListener;
     private OnClearListener onClearListener;
+    /**
+     * The adapter set in the constructor, kept so the country restriction can be handed to it.
+     */
+    private final PlacesAdapter placesAdapter;
 
     public PlacesAutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new PlacesAdapter(context));
+        placesAdapter = new PlacesAdapter(context);
+        setAdapter(placesAdapter);
         // The clicked row's item comes from PlacesAdapter.getItem, so the Place is the one fetched
         // for that position.
         setOnItemClickListener((parent, view, position, id) -> {
@@ -95,6 +102,28 @@
 
     public void setOnClearListener(OnClearListener listener) {
         onClearListener = listener;
+    }
+
+    /**
+     * Limits predictions to places in the given countries, each a two-letter ISO 3166-1 code such
+     * as "in" or "us"; case does not matter. Passing no codes (or null) removes the limit. The new
+     * limit applies from the next request; predictions already shown stay until the text changes.
+     * Place details are not affected.
+     *
+     * @throws IllegalArgumentException if a code is null or not exactly two letters; the previous
+     *                                  restriction then stays in place
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null || !code.matches("[A-Za-z]{2}")) {
+                    throw new IllegalArgumentException("not a two-letter country code: " + code);
+                }
+                codes.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+        placesAdapter.countryCodes = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -137,13 +166,34 @@
     }
 
     /**
-     * Runs on the filter's worker thread; an error gives an empty list.
+     * Runs on the filter's worker thread; an error gives an empty list. Asks for predictions
+     * anywhere.
      */
     static List<Place> loadPredictions(String input) {
+        return loadPredictions(input, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs on the filter's worker thread; an error gives an empty list. When countryCodes is not
+     * empty, only predictions in those countries are asked for.
+     */
+    static List<Place> loadPredictions(String input, List<String> countryCodes) {
         // Starts empty so every error path still returns a list, never null.
         List<Place> places = new ArrayList<>();
         try {
             String url = ApiConstant.PLACES_URL + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8");
+            if (!countryCodes.isEmpty()) {
+                // The service takes several countries as one components value joined by "|", for
+                // example "country:in|country:np".
+                StringBuilder components = new StringBuilder();
+                for (String code : countryCodes) {
+                    if (components.length() > 0) {
+                        components.append('|');
+                    }
+                    components.append("country:").append(code);
+                }
+                url += "&components=" + URLEncoder.encode(components.toString(), "UTF-8");
+            }
             // execute blocks, which works here only because performFiltering calls this off the UI
             // thread.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -176,6 +226,12 @@
          * ArrayAdapter's own storage, which nothing here fills.
          */
         List<Place> places = new ArrayList<>();
+        /**
+         * Lower-case country codes that predictions are limited to; empty means no limit. Written
+         * on the UI thread and read by performFiltering on the worker thread, hence volatile; a
+         * list once assigned is never changed.
+         */
+        volatile List<String> countryCodes = Collections.emptyList();
 
         PlacesAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -204,7 +260,7 @@
                     // A null constraint leaves values null and count 0, so publishResults keeps
                     // the previous list.
                     if (constraint != null) {
-                        List<Place> found = loadPredictions(constraint.toString());
+                        List<Place> found = loadPredictions(constraint.toString(), countryCodes);
                         results.values = found;
                         results.count = found.size();
                     }
